A switch preference row does not keep its checked state when the screen is recreated, for example on rotation or after the process is restored. The switch inside the row is built in code without an id, so the framework never saves it, and the row saves nothing of its own. The user's choice can silently snap back to whatever the view starts with. The row should remember its checked state across recreation, and the row's listener should hear about a restored value like any other change, so that the owner's model stays in step.

The row builds its children in the constructor: a TextView for the label and a SwitchCompat that takes no touches, with neither given an id. Everything that matters about the row's state lives in `switchView.isChecked()`. The row overrides none of the state hooks, so the only saving that happens is what View and LinearLayout do by default, and for a LinearLayout that comes down to dispatching to children that have ids. The switch has none, so its checked flag is dropped whenever the hierarchy is torn down and rebuilt.

Owners work around this only partly. Fragments call `setChecked` with a value from their model after inflation, and they keep a model field in step through the OnCheckedChangeListener, as the common journey screens do with `setDirect(directTrainsSwitch.isChecked())`. That covers the case where the model survives. When it does not, or when the model is only written back on save, the row comes back in whatever state the owner's default gives it, and the user's toggle is lost.

The obvious quick fix the code suggests is to give the SwitchCompat an id so CompoundButton's own saving kicks in. I do not want that. Every row would carry the same child id, so several rows on one screen would write into the same slot in the parent's state array and restore each other's values. It would also restore silently through CompoundButton, bypassing this row's listener, which the class comment promises hears every change. So I make the row itself the owner of the state: override `onSaveInstanceState` and `onRestoreInstanceState`, wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and carries one boolean, and give it the usual Parcelable creator. That keys the value on the row's own id, which the owner controls and which is already unique per row when declared in a layout.

On restore I go through `setChecked` rather than poking the switch directly. `setChecked` only does anything on a real change, so restoring a value equal to the current one is a no-op and fires nothing. When the value differs, the listener is called with this row and the restored flag, exactly as if the owner had set it. That matters because view state is restored after the owner has typically wired its listener and applied its model, so the restored value wins, and the owner needs to hear it to keep its model consistent. Subclasses that hook the inner switch's compound listener will also see the change, since `setChecked` ends up calling `switchView.setChecked`.

To keep the row the single owner of this state, I also call `setSaveEnabled(false)` on the switch in the constructor. Today this changes nothing, because the switch has no id and would not be saved anyway, but it means a subclass or owner that later gives `getSwitch()` an id does not get a second, silent restore of the same flag running after the row's own. The class comment needs a sentence saying the row keeps its checked state across recreation and that the listener hears a restored change; the rest of it stays true.

The restore method must tolerate a Parcelable that is not our type. If it is not a `SavedState`, I pass it straight to the superclass and return, so an unexpected state, such as one written before this code existed, is handled as it is today. For the parcel format I write the boolean as an int, one or zero, and read it back with a not-zero test, which avoids relying on `writeBoolean`, absent at the API levels this support-library code targets.

A worked example: a row declared with an id, the owner sets it to false from a default, the user toggles it on, and the device rotates. Today the new row is constructed unchecked, the owner sets false again, nothing restores, and the row shows off while the user chose on. With the new code the saved state carries `checked` as true; after the owner's `setChecked(false)`, restore calls `setChecked(true)`, the switch turns on, and the listener receives this row and true. If the owner's model had already been updated to true and it set true itself, restore sees no change and the listener is not called a second time.

Rows without an id behave as before, because the framework never asks them to save. Callers are unaffected otherwise: `setTitle`, `getLabel`, `getSwitch`, `isChecked`, `setChecked`, `toggle` and `setOnCheckedChangeListener` keep their signatures and behaviour, and the imports gain only Parcel and Parcelable.

A test should pin down that a row saved with checked true and restored into a fresh unchecked row ends up checked and calls its listener once with true; that restoring into a row already in the saved state calls no listener; that the state survives a round trip through a Parcel via the creator; and that a foreign Parcelable passed to restore leaves the checked state untouched.

@@ -1,6 +1,8 @@
 package com.fentarix.rail.android.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,6 +15,9 @@
  * A preference row: a label and a switch. The row's owner handles the click and calls toggle(); the
  * switch itself takes no touches. The OnCheckedChangeListener hears every change of the checked
  * state, whether from toggle() or setChecked(), and is given this row.
+ * <p>
+ * The row keeps its checked state across recreation when it has an id. A restored state that differs
+ * from the current one reaches the OnCheckedChangeListener like any other change.
  */
 public class SwitchPreferenceView extends LinearLayout {
 
@@ -39,6 +44,7 @@
         switchView = new SwitchCompat(context);
         switchView.setClickable(false);
         switchView.setFocusable(false);
+        switchView.setSaveEnabled(false);
         addView(switchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -78,7 +84,56 @@
         setChecked(!isChecked());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
